The nickname editor's length counter can't be trusted. An emoji that the user types as one character is counted as two, so a nickname of eight emoji is shown as over the 15-character limit and refused on save, although it is well within it. If the screen opens without a starting text, no count is drawn until the field gains focus. Each such emoji should count once, in the counter and in the save check alike, and the count should be there as soon as the screen opens. Ordinary text must count as it does now.

The limit is applied in two places: `updateCount` compares a length with `maxLength` to choose the colour and draw "length/limit", and `onRightClick` compares `text.length()` with the same field before it goes on. Both lengths are `length()` values, that is, numbers of UTF-16 units. For Chinese characters in common use and for Latin letters, one unit is one character, so the result looks right. Most emoji, and some rare Chinese characters, lie outside the basic plane and take two units each, so they are charged double.

Take a limit of 15 and a text of eight 😀. Today `s.length()` gives 16, the counter reads "16/15" in the warning colour, and saving stops with "字数超过上限". Counted by code point the same text is 8, so the counter reads "8/15" in the normal colour and the length check lets it through. For "小明abc" both ways of counting give 5, so nothing changes for ordinary names.

The second fault is about when the count first appears. The starting text is put into the field only if it is not empty, and it is that `setText` which triggers `afterTextChanged`. With an empty or missing text, the only thing left to draw the counter is the focus listener, and whether the field has focus when the screen opens depends on the device and the touch mode. `UserProfileActivity` passes `UserSession.getNickname()`, which is probably empty for a user who has never chosen a name, so this is an ordinary way to arrive here.

I want a single definition of length, because the counter and the save check are only useful together if they agree. A small static helper, `countCharacters`, wraps `Character.codePointCount` over the whole sequence. `updateCount` then takes the text itself rather than a ready-made number, so no call site can hand it a raw `length()` again, and `onRightClick` asks the same helper.

A `BreakIterator` would come closer to what the eye sees, since it can treat a family emoji or a flag as one unit. I decide against it: its result depends on the Unicode data of the Android version, so the same nickname could pass on one phone and fail on another. Code points give the same answer everywhere. The price is that a flag still counts as 2, and a joined family of three as 5, because of the joiners between the figures. Both are still lower than today's 4 and 8, and the comment on the helper says how joined emoji are counted.

For the opening state, I add an `else` to the branch that fills in the starting text. When there is text, the watcher draws the counter as it does now; when there is none, `updateCount` is called directly with the field's current content. On an empty nickname field with a limit of 15, that shows "0/15" at once, in the normal colour. Once this is in place the focus listener has no job left: every later change of the text goes through the watcher, and gaining focus does not change the text. Keeping it would only repaint the same value, so I drop it along with the `View` import that served it, and the header comment that speaks of both text listeners has to follow.

One `length()` must stay. `setSelection(text.length())` positions the cursor, and the field addresses its content in UTF-16 units. Passing a code point count there would leave the cursor short of the end for any name containing an emoji that takes two units, with eight 😀 at position 8 instead of 16. So it is only the comparisons with the limit that move to the new count, not every length in the class.

No text that is accepted today becomes refused, because a code point count is never larger than `length()`. The other direction does matter: a name of 15 characters may now take up to 30 UTF-16 units when it is sent. Whether the server counts its limit in characters or in units still has to be checked; probably it is characters, but if it is stricter, such a name would be turned down there instead of here.

A launch with a request code that sets no limit keeps its limit of 0. The visible differences in that case are that an empty field shows "0/0" immediately rather than on focus, and that an emoji of two units adds one to the count instead of two. I leave that mode alone otherwise, since it has nothing to do with how characters are counted.

A test should open the screen with request code 100 and pin down four things: an empty starting text shows "0/15" without any focus change; eight 😀 show "8/15" and are not refused for length; fifteen 😀 show "15/15" while sixteen show "16/15" and are refused; and a starting name that ends in an emoji leaves the cursor at the very end. A plain name of sixteen letters should still be refused, so that the limit itself is shown to hold.

@@ -2,7 +2,7 @@
  * Edits one line of text with a live "length/limit" counter and, when the title bar's right button
  * is pressed, uploads the text as the user's nickname. The caller passes the starting text and a
  * request code through start. onCreate uses that code to pick the title, hint and maxLength, and
- * both text listeners feed updateCount. onRightClick checks the text against maxLength and calls
+ * every text change feeds updateCount. onRightClick checks the text against maxLength and calls
  * UserRepository.updateNickname. On success it stores the nickname in UserSession, posts a
  * ResultCode event and returns RESULT_OK so the caller can refresh.
  */
@@ -14,7 +14,6 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
-import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -85,19 +84,6 @@
             default:
                 break;
         }
-        editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                // If no starting text was passed, no text change fires in onCreate, so the counter
-                // first appears here when the field gains focus.
-                if (hasFocus){
-
-                    updateCount(editText.length());
-                }
-
-
-            }
-        });
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -112,21 +98,36 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                updateCount(s.length());
+                updateCount(s);
             }
         });
 
         // Setting the text triggers afterTextChanged, which draws the first counter; the cursor is
-        // then moved to the end of the text.
+        // then moved to the end of the text. The cursor position is in chars, not in characters as
+        // countCharacters counts them.
         if (!TextUtils.isEmpty(text)){
             editText.setText(text);
             editText.setSelection(text.length());
+        }else {
+            // Without a starting text no text change fires here, so the first counter is drawn
+            // directly.
+            updateCount(editText.getText());
         }
 
 
     }
+    /**
+     * Length of the text as it is measured against maxLength. Counts code points instead of chars,
+     * so an emoji stored as a surrogate pair counts once, like a letter or a Chinese character.
+     * An emoji joined from several code points still counts once for each of them.
+     */
+    private static int countCharacters(CharSequence text) {
+        return Character.codePointCount(text, 0, text.length());
+    }
+
     // Shows "length/limit", highlighted when the limit is exceeded
-    private void updateCount(int len) {
+    private void updateCount(CharSequence text) {
+        int len = countCharacters(text);
         // With maxLength 15, 16 characters show "16/15" in the warning color and 15 characters
         // show "15/15" in the normal color.
         if (len>maxLength){
@@ -148,7 +149,9 @@
             ToastUtils.showToast("字数不能为空");
             return;
         }
-        if (text.length()>maxLength){
+        // Measured the same way as in updateCount, so a text that the counter shows within the
+        // limit is not refused here as too long.
+        if (countCharacters(text)>maxLength){
             ToastUtils.showToast("字数超过上限");
             return;
         }
